When someone shares a post from a category page, the share is reported once the chooser closes. If Android destroys the app's process while the chooser or the receiving app is in front, the page comes back without knowing which post was shared. The share is then reported for post id 0, so the real post misses its count and the server gets an id that belongs to no post.

A share that completes after the page has been recreated should count for the right post. If the post really is unknown, nothing should be reported. Ordinary shares must behave as they do now.

The share flow has two halves that meet only in `sharedPostId`. The result callback registered in `shareActivityResultLauncher` receives an `ActivityResult`, which says nothing about the post, so it reads the field and calls `viewModel.postShare(sharedPostId)`. The field is a plain property that starts at `0L`. It is therefore only as durable as the fragment instance, while the result it waits for can outlive that instance.

That happens when the system reclaims the process while the user is in the chooser or in the app they picked. On return, Android builds a new fragment, the launcher is registered again in the property initializer, and the activity result registry delivers the pending result to it. The callback runs as designed, but in an instance where `sharedPostId` is still its initial `0L`. No exception is thrown, so the mistake is silent.

Take post 4711. If the process survives, the callback calls `postShare(4711)`, and that stays the same. If the process is killed in between, the present code calls `postShare(0)`. With the id kept in the saved instance state, the new fragment reads 4711 back and calls `postShare(4711)`. If the saved state has no entry, for example because an earlier build of the app wrote it, the present code again calls `postShare(0)`, whereas the new callback makes no call.

Saved instance state is the right place for this value. It is a single `Long`, it is needed only while this page is being restored, and Android saves it when the activity is stopped behind the chooser, which is after the id has been set. Keeping the id in a `ViewModel` would cover a configuration change but not process death, unless saved-state support were added there too. Persistent storage would survive everything, but it would also need a cleanup rule for shares that never return.

I restore the value in `onCreate` rather than in `onViewCreated`. The id belongs to the fragment and not to its view, and a view can be torn down and rebuilt while the same instance lives on. Reading the bundle again at that point could replace a newer id with an older one. `onCreate` runs once per instance, and it runs before the fragment is started, which is when the registry hands over a waiting result. The callback therefore always sees the restored id. `viewModel` should be ready by then as well, since view creation also comes before the start.

The callback still needs a check for `0L`, because restoring cannot help when nothing was saved. Zero is the field's initial value, so it already means that no post has been shared from this instance. I compare with `0L` exactly instead of testing for a positive number, so that every other id is passed on as it is today. `onSaveInstanceState` uses the same comparison and leaves the key out when there is nothing to keep.

I considered resetting `sharedPostId` once the callback has run, but I leave it alone. If a quick double tap launches the chooser twice, two results can arrive, and a reset would drop the second report that goes out today. An id left over from a finished share does no harm, because a new share overwrites it before launching and nothing but the callback should act on it. The cost is one stale `Long` in the bundle. The comment on the field says that the id stays after the result, so that nobody takes a non-zero value to mean that a chooser is open.

A test should recreate the fragment from saved state between the launch and the result, and check that `postShare` receives 4711. A second test should deliver a result to an instance with no stored id and check that `postShare` is not called. A third should cover the ordinary path without recreation, including a cancelled result, because the share is still reported whatever result code comes back.

@@ -68,6 +68,11 @@
         const val TAG = "NewsCategoryFragment"
 
         /**
+         * Key in the saved instance state for the post id a share result is reported for.
+         */
+        private const val STATE_SHARED_POST_ID = "shared_post_id"
+
+        /**
          * Stores the id, path and name under the keys that onViewCreated reads back. No
          * "extra_category_url" is put here, so mCategoryUrl keeps its default unless the arguments
          * are built some other way.
@@ -119,7 +124,9 @@
 
     /**
      * Holds the post id between launching the share chooser and its result callback, which gets
-     * only an ActivityResult and not the post.
+     * only an ActivityResult and not the post. It is kept in the saved instance state, because the
+     * process can be killed while the chooser is in front. 0 means no post has been shared yet.
+     * The id stays here after the result, and the next share tap overwrites it before launching.
      */
     private var sharedPostId = 0L
 
@@ -164,6 +171,28 @@
             // Builds a new grid so the column count resource for the new configuration takes
             // effect. On phones the current layout manager is kept.
             setRecyclerViewLayoutManager()
+        }
+    }
+
+    /**
+     * Restores the shared post id here and not in onViewCreated, because the id belongs to the
+     * fragment and not to its view. A pending chooser result is delivered only once the fragment
+     * is started, so the callback sees the restored id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            sharedPostId = it.getLong(STATE_SHARED_POST_ID, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing to keep until a post has been shared
+        if (sharedPostId != 0L) {
+            outState.putLong(STATE_SHARED_POST_ID, sharedPostId)
         }
     }
 
@@ -653,14 +682,18 @@
     /**
      * Registered in a property initializer, which runs while the fragment is constructed, as
      * registerForActivityResult requires. The share is reported whatever result the chooser
-     * returns.
+     * returns, as long as the shared post is known.
      */
     private val shareActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Update share count
-            viewModel.postShare(sharedPostId)
+            // The id is still 0 if the fragment was recreated from a state that does not hold it.
+            // There is no post to report the share for then.
+            if (sharedPostId != 0L) {
+                // Update share count
+                viewModel.postShare(sharedPostId)
+            }
         }
 
     override fun onPageVisible() {
